The schedule page loads duration and latency as raw seconds, but leaves the unit lists beside them as they were. If a list still says "day" when the page loads again, a stored 172800 seconds reads as 172800 days, and that wrong amount can be written back to the propagation. When values load, show each one with a matching unit: the largest of second, minute, hour and day that gives a whole number. Zero, empty or non-numeric values should appear as stored, in seconds. Loading alone must never change the stored duration or latency. What user edits write must stay the same.

The page holds two amounts of time, duration and latency, each made of a number field and a unit choice. The loading code handles only half of each pair. It puts the string from getPropagationDuration and getPropagationLatency straight into the two fields, and the comment above says so openly: the raw strings appear whatever unit the choices currently show. The stored amounts are seconds, so the screen is right only while both choices happen to stand on second.

The writing side treats the pair as one value. lostFocusDurationField reads the number together with the selected unit, looks up a scale of 1, 60, 3600 or 86400, and multiplies. The latency helper does the same. Reading and writing therefore disagree about what the number in the field means, and that mismatch is the cause of the trouble, not the arithmetic in either helper.

A concrete case makes it plain. The user enters 2 with the unit day, and the total is 2 * 86400, which is 172800 seconds. When the page loads again, the present code sets the field to "172800" and does nothing to the choice, which still says day. The next pass through the duration helper computes 172800 * 86400, or 14929920000 seconds. Nobody has to type anything new for that to happen; passing focus through the field is probably enough.

With the new loading code, the same 172800 is tested against the units from the largest down. It divides evenly by 86400, so the choice is set to day and the field to "2". A later pass through the helper multiplies 2 by 86400 and arrives at 172800 again, exactly the stored amount, so the comparison with the previous value that presumably guards the setter finds nothing to write.

The smallest repair would be to reset both choices to second on every load. That would be correct, but it would turn the user's 2 days into 172800 seconds each time, and a schedule expressed in large numbers of seconds is hard to check by eye. The page already offers minutes, hours and days for entry, so using them for display is the natural counterpart. The cost over a plain reset is one short loop.

I choose the largest unit that divides evenly, not the largest unit that fits, because rounding is not acceptable here. A stored 5400 is one and a half hours, but the field feeds a whole-number parse, so it must show 90 minutes. A stored 3600 becomes 1 hour, and 90 stays 90 seconds. The loop always ends, since the last candidate is one second and every whole number divides by it.

Zero needs its own rule. It divides evenly by 86400, so without care an unset latency would appear as 0 days, which looks odd and surprises anyone who then types a number expecting seconds. I only look for a larger unit when the amount is above zero. That condition also leaves a negative value, should one ever be stored, on screen as it is.

An empty string is clearly a possible value, because the write helpers take an empty field as 0. Parsing it throws NumberFormatException, and so does parsing null or any other text that is not a whole number. Loading does no parsing today, so it must not start failing on such values. showTime catches that exception and shows the stored string untouched with the unit second, so the field gets the same text it gets now.

The order of the two updates is a subtle point. Setting the unit and setting the text are separate steps, and between them the pair is inconsistent: a new unit beside an old number, or the reverse. If either control notifies its listeners at once, the write helpers could store that half-set pair. Whether select on the choice fires an item event still has to be checked, and I do not want correctness to hang on the answer.

So I keep a small flag, m_showingTime, that is true only while showTime updates one pair, and is cleared in a finally block. Both duration and latency helpers return at once while it is set. itemStateChanged also returns early, since a unit picked by the loading code is no edit by the user and should not count as one. Taking the listeners off and putting them back would work too, but it spreads the knowledge of which listeners exist. If a notification arrives only after showTime has finished, the pair is already consistent and scales back to the stored total.

The unit list currently exists in three copies: the four addItem calls and one if-chain in each write helper. The load code needs the same table in the other direction, and a fourth copy would be an invitation to drift. I put the message numbers and the seconds per unit into two parallel arrays, with second first and day last. fillTimeUnitCombo walks the first array, which makes an array index a valid position in either choice, and that is what showTime relies on when it calls select.

On the write side the chains give way to getTimeUnitSeconds, which still compares the selected text with the messages and still falls back to 1 when nothing matches. I keep the text comparison instead of switching to the selected index, because the helpers already read the selected item and I have no reason to alter that path. Entering 10 with minute gives 600 as before, and switching a unit still re-scales the number already in the field.

One visible difference follows even on a first load: an amount such as 3600 now appears as 1 hour where it used to appear as 3600 seconds. An entry of 60 minutes likewise comes back as 1 hour, since only the seconds are stored and the user's own choice of unit is not. The stored value is the same in both cases, so I accept that. Several comments describe the old arrangement, including the ones on loading, on the list order and on the message lookup, and they have to follow.

Tests should pin the round trip: load a value, run the write helper, and confirm that the setter is not called. Useful amounts are 0, the empty string, 90, 5400, 3600 and 172800, with expected displays of 0 second, empty with second, 90 second, 90 minute, 1 hour and 2 day. The most telling case loads one object with 172800 and then another with 90 into the same page, because only a second load shows whether the unit is reset. Running the same cases in show-SQL mode would exercise the flag.

@@ -5,7 +5,8 @@
  * VbolPropagate held in m_obj and enables controls according to load success and the enabled
  * state. Later edits go back to m_obj through listener callbacks (focus loss, text changes in
  * show-SQL mode, unit or radio selection), and each helper writes only when the value differs.
- * Duration and latency are written as seconds, scaled by the unit chosen beside them.
+ * Duration and latency are stored as seconds: they are written scaled by the unit chosen beside
+ * them, and loaded in the largest unit that gives a whole number.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -77,6 +78,16 @@
    */
   private static MessageBundle s_vtosMsgBundle = MessageBundle.getMessageBundle("Vtos");
 
+  /**
+   * Message numbers of the time units and the seconds in each: second, minute, hour, day. The unit
+   * lists are filled in this order, so one index fits both arrays and both choices.
+   */
+  private static final String[] TIME_UNIT_MSGS    = { "4432", "4433", "4434", "4435" };
+  private static final int[]    TIME_UNIT_SECONDS = { 1, 60, 3600, 86400 };
+
+  /** True while showTime sets a field and its unit, so that no half-set pair reaches m_obj. */
+  private boolean               m_showingTime = false;
+
   //----------------------------------------------------------------------
 
   public
@@ -144,14 +155,14 @@
       // If this throws, none of the getters below run and loaded stays false.
       m_obj.init(9);
 
-      // Duration and latency are shown as the raw strings from the object, whatever unit the
-      // choices currently show.
+      // Duration and latency come from the object in seconds; showTime sets the number and the
+      // unit beside it together.
       m_dbLinkNameField.setText(m_obj.getDatabaseLinkName());
 
       startTimeField.setText(m_obj.getPropagationStartTime());
       nextTimeField.setText(m_obj.getPropagationNextTime());
-      durationField.setText(m_obj.getPropagationDuration());
-      latencyField.setText(m_obj.getPropagationLatency());
+      showTime(m_obj.getPropagationDuration(), durationField, durationTimeUnitChoice);
+      showTime(m_obj.getPropagationLatency(), latencyField, latencyTimeUnitChoice);
 
       boolean isPropEnabled = m_obj.isPropagationEnabled();
 
@@ -302,6 +313,9 @@
   private void
   lostFocusDurationField()
   {
+    if (m_showingTime)
+      return;
+
     // The number and its unit are read together because the stored value depends on both.
     String durationStr = durationField.getText();
     String timeUnit    = durationTimeUnitChoice.getSelectedItem();
@@ -309,33 +323,13 @@
     try
     {
       long durTime   = 0;
-      int  timeScale = 1;
 
       // An empty field is taken as 0.
       if (! durationStr.equals(""))
         durTime = Long.valueOf(durationStr).longValue();
 
-      // The unit is matched by its localized text in the order the list was filled; if nothing
-      // matches, timeScale stays 1 and the number is taken as seconds.
-      if (timeUnit.equals(getVtosMessage("4432"))) // second
-      {
-        timeScale = 1;
-      }
-      else if (timeUnit.equals(getVtosMessage("4433"))) // minute
-      {
-        timeScale = 60;
-      }
-      else if (timeUnit.equals(getVtosMessage("4434"))) // hour
-      {
-        timeScale = 3600;
-      }
-      else if (timeUnit.equals(getVtosMessage("4435"))) // day
-      {
-        timeScale = 86400;
-      }
-
       // Find the total duration in seconds
-      long totalDuration = durTime * timeScale;
+      long totalDuration = durTime * getTimeUnitSeconds(timeUnit);
       // get the previous duration from the VBO
       String prevDurationStr = m_obj.getPropagationDuration();
 
@@ -363,6 +357,9 @@
   private void
   lostFocusLatencyField()
   {
+    if (m_showingTime)
+      return;
+
     // Same conversion as the duration: 2 with unit day gives 2 * 86400 = 172800 seconds.
     String latencyStr = latencyField.getText();
     String timeUnit   = latencyTimeUnitChoice.getSelectedItem();
@@ -370,30 +367,12 @@
     try
     {
       long latencyTime = 0;
-      int  timeScale   = 1;
 
       if (! latencyStr.equals(""))
         latencyTime = Long.valueOf(latencyStr).longValue();
 
-      if (timeUnit.equals(getVtosMessage("4432"))) // second
-      {
-        timeScale = 1;
-      }
-      else if (timeUnit.equals(getVtosMessage("4433"))) // minute
-      {
-        timeScale = 60;
-      }
-      else if (timeUnit.equals(getVtosMessage("4434"))) // hour
-      {
-        timeScale = 3600;
-      }
-      else if (timeUnit.equals(getVtosMessage("4435"))) // day
-      {
-        timeScale = 86400;
-      }
-
       // Find the total latency in seconds
-      long totalLatency = latencyTime * timeScale;
+      long totalLatency = latencyTime * getTimeUnitSeconds(timeUnit);
       // get the previous latency from the VBO
       String prevLatencyStr = m_obj.getPropagationLatency();
 
@@ -422,6 +401,10 @@
   public void
   itemStateChanged(ItemEvent event)
   {
+    // A unit selected by showTime is not an edit by the user.
+    if (m_showingTime)
+      return;
+
     // Changing a unit re-scales the number already in the field: 10 with second switched to minute
     // writes 600.
     if (event.getSource() == durationTimeUnitChoice)
@@ -563,20 +546,73 @@
   {
     // Clearing first keeps repeated calls from adding the units twice.
     choice.removeAll();
-    // The order here (second, minute, hour, day) matches the order the lostFocus helpers test, and
+    // showTime selects units by their index in TIME_UNIT_MSGS, so the list must keep that order;
     // the first item is the default shown.
-    choice.addItem(getVtosMessage("4432")); // second
-    choice.addItem(getVtosMessage("4433")); // minute
-    choice.addItem(getVtosMessage("4434")); // hour
-    choice.addItem(getVtosMessage("4435")); // day
+    for (int i = 0; i < TIME_UNIT_MSGS.length; i++)
+      choice.addItem(getVtosMessage(TIME_UNIT_MSGS[i]));
   }
   
   //-----------------------------------------------------------------------
 
+  private static int
+  getTimeUnitSeconds(String timeUnit)
+  {
+    // The unit is matched by its localized text; if nothing matches, the number is taken as
+    // seconds.
+    for (int i = 0; i < TIME_UNIT_MSGS.length; i++)
+    {
+      if (timeUnit.equals(getVtosMessage(TIME_UNIT_MSGS[i])))
+        return TIME_UNIT_SECONDS[i];
+    }
+    return 1;
+  }
+
+  //-----------------------------------------------------------------------
+
+  private void
+  showTime(String secondsStr, VtxValidatedNumberField field, LWChoice choice)
+  {
+    String text = secondsStr;
+    int    unit = 0;
+
+    try
+    {
+      long seconds = Long.parseLong(secondsStr);
+
+      // Zero would divide evenly by a day, so only larger values leave the unit second. The loop
+      // ends at index 0 at the latest, because every number divides by 1.
+      if (seconds > 0)
+      {
+        unit = TIME_UNIT_SECONDS.length - 1;
+        while (seconds % TIME_UNIT_SECONDS[unit] != 0)
+          unit--;
+      }
+      if (unit > 0)
+        text = Long.toString(seconds / TIME_UNIT_SECONDS[unit]);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // An empty or non-numeric value is shown as stored, with the unit second.
+    }
+
+    m_showingTime = true;
+    try
+    {
+      choice.select(unit);
+      field.setText(text);
+    }
+    finally
+    {
+      m_showingTime = false;
+    }
+  }
+
+  //-----------------------------------------------------------------------
+
   private static String
   getVtosMessage(String msgnum)
   {
-     // Both the schedule texts and the unit names matched in the lostFocus helpers come through
+     // Both the unit names put in the lists and those matched in getTimeUnitSeconds come through
      // this lookup, so they always use the same strings.
      return s_vtosMsgBundle.getMessage(msgnum, false);
   }
